The four status callbacks in the wallet socket handler (cancelled, succeeded, failure, progress) each repeat the same write, flush and error-logging block word for word. The startup event in run and the final events in junk repeat the write-then-flush pair again. Any change to how an event reaches the client, or how a failed write is reported, has to be made in up to six places, and those places can drift apart. The event-sending step should live in one place. What the client receives, when it is flushed, and how failures surface must stay exactly as they are.

Today every path that sends something to the client does the same two things: it calls sender.writeObject with an OperationStatusEvent and then calls sender.flush so the event leaves at once. The four listener callbacks wrap that pair in an identical try block. On any Throwable they print "Error writing to pipe: " plus the throwable and dump the stack trace to System.out. The method bodies differ only in their names. run writes the "Just Starting ..." event and flushes it inline. junk writes one of three final events and then flushes.

The duplication is the cause of the maintenance cost. It is not a bug today, because all four callbacks agree. But a change to the error message, or a switch to logging through debugOut, would have to be copied into four methods by hand. Two distinct concerns are mixed together here. One is how an event is put on the wire: write, then flush. The other is what happens when that fails, and that differs between callers.

The failure policy really does differ, so it cannot be folded into one helper. In run, a failed write must propagate to the surrounding catch (Throwable t), which logs with debugOut and closes sender, receiver, socketOut and socketIn. In the callbacks, a failure must be swallowed and logged, so the operation that reported the event never sees it. In junk, a failure is logged through debugOut with "transactionPerformed Error" and no stack trace. If one helper swallowed everything, run would carry on into building the SameVmOperationConnection after its readiness event failed, and it would no longer close the streams. That is a real behaviour change, so I rule it out.

So I split it in two. writeEvent does the write and the flush and declares IOException, which is what ObjectOutput.writeObject and flush throw. Runtime failures pass through unchecked either way. reportEvent calls writeEvent inside the same try/catch the callbacks use today, with the same message and stack trace. Each of the four callbacks becomes a single call to reportEvent. run calls writeEvent, so any failure still lands in its own catch block. The new throws clause needs an import of java.io.IOException next to the other java.io imports.

junk needs more care because of its default case. Today an unrecognised id writes nothing but still calls sender.flush. If each case calls writeEvent, the flush after the switch must not run a second time for ids that already flushed. It would be harmless, but it is a needless extra call. So the default branch calls sender.flush on its own, and each of ids 1, -2 and -1 calls writeEvent. The javadoc on junk still says what happens: 1 becomes All Done, -2 Failed and -1 Canceled, and any other id writes nothing but still flushes. junk keeps its own catch with debugOut, so its failure output stays the same.

Here are two examples. For a progress event with a broken socket, the present code calls sender.writeObject(e), gets an IOException, prints "Error writing to pipe: java.io.IOException: ..." and a stack trace, and returns normally. In the new form, progress calls reportEvent(e). writeEvent throws at writeObject, flush is skipped just as before, and reportEvent prints the same line and trace and returns normally. For junk with an event whose getID() is 5, the present code matches no case, breaks, and calls sender.flush once. The new form reaches default, calls sender.flush once, and breaks. For id 1, the present code writes the "All Done." event at 100 percent and then flushes. The new form's writeEvent does exactly that pair in the same order.

run's comment about the flush needs rewording. It explains that the flush sends the readiness event before the operation starts rather than when the buffer fills. That reason now belongs to writeEvent, which always flushes. I fold it into a short note at the call site and into writeEvent's javadoc. The javadoc on cancelled says a write failure is only logged so the operation never sees it. That now describes reportEvent, so I move the wording there and leave a shorter comment over the callbacks that points to it.

Some things stay the same: the OperationStatusListener method signatures, the constructor, and the order of events on the stream. So WalletSocketAcceptor still constructs the handler with the accepted socket and calls run directly, exactly as before. Nothing about the wire format changes. The same OperationStatusEvent objects go through the same ObjectOutput in the same order, each followed by a flush.

A test should use a socket pair or a stub ObjectOutput. It should check three things. First, each callback writes exactly the event it was given and flushes it. Second, a callback whose write throws returns normally and prints the "Error writing to pipe" line. Third, junk flushes without writing for an id outside 1, -2 and -1. A test for run should make the readiness write fail and confirm that the streams are still closed and no operation connection is run. That last check guards against the tempting mistake of routing run through the swallowing helper.

The size stays modest. There are the two helpers, four collapsed callback bodies, one call site in run, and the reworked switch in junk. That is where the duplication actually sits, and nothing else in the class is touched.

@@ -6,6 +6,7 @@
  */
 package javax.commerce.connection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -41,6 +42,28 @@
     System.out.flush();
   }
 
+  /**
+   * Writes one status event and flushes it at once, so it reaches the client as it is reported
+   * rather than when the buffer later fills. Write errors are passed on to the caller.
+   */
+  private void writeEvent(OperationStatusEvent e) throws IOException {
+    sender.writeObject( e );
+    sender.flush();
+  }
+
+  /**
+   * Writes an event on behalf of a listener callback. A write failure is only logged here, so the
+   * operation that reported the event never sees the exception.
+   */
+  private void reportEvent(OperationStatusEvent e) {
+    try {
+      writeEvent( e );
+    } catch (Throwable t) {
+      System.out.println("Error writing to pipe: " + t);
+      t.printStackTrace(System.out);
+    }
+  }
+
   public void run() {
     // This should only ever get called with a JCM structure.
     try {
@@ -58,10 +81,9 @@
       debugOut("run", "Server received jcm.");
 
       // Give server readyness ...
-      sender.writeObject( new OperationStatusEvent("Server", 3, 0, "Just Starting ...") );
-      // The flush sends the readiness event before the operation starts, not when the buffer later
-      // fills.
-      sender.flush();
+      // writeEvent flushes, so the readiness event is sent before the operation starts; a failure
+      // here ends in the catch below.
+      writeEvent( new OperationStatusEvent("Server", 3, 0, "Just Starting ...") );
 
       // Construct operation connection
       OperationConnection oc = new SameVmOperationConnection();
@@ -83,47 +105,23 @@
 
   
   /**
-   * A write failure is only logged here, so the operation that reported the event never sees the
-   * exception.
+   * Each callback hands its event to reportEvent, so a write failure is only logged and never
+   * reaches the operation that reported the event.
    */
   public void cancelled(OperationStatusEvent e) {
-    try {
-      sender.writeObject( e );
-      sender.flush();
-    } catch (Throwable t) {
-      System.out.println("Error writing to pipe: " + t);
-      t.printStackTrace(System.out);
-    }
+    reportEvent( e );
   }
   
   public void succeeded(OperationStatusEvent e) {
-    try {
-      sender.writeObject( e );
-      sender.flush();
-    } catch (Throwable t) {
-      System.out.println("Error writing to pipe: " + t);
-      t.printStackTrace(System.out);
-    }
+    reportEvent( e );
   }
 
   public void failure(OperationStatusEvent e) {
-    try {
-      sender.writeObject( e );
-      sender.flush();
-    } catch (Throwable t) {
-      System.out.println("Error writing to pipe: " + t);
-      t.printStackTrace(System.out);
-    }
+    reportEvent( e );
   }
 
   public void progress(OperationStatusEvent e) {
-    try {
-      sender.writeObject( e );
-      sender.flush();
-    } catch (Throwable t) {
-      System.out.println("Error writing to pipe: " + t);
-      t.printStackTrace(System.out);
-    }	
+    reportEvent( e );
   }
 
   /**
@@ -135,18 +133,18 @@
       // Map the transaction result to a final status event
       switch (t.getID()) {
       case 1:
-        sender.writeObject( new OperationStatusEvent("Server", 0, 100, "All Done.") );
+        writeEvent( new OperationStatusEvent("Server", 0, 100, "All Done.") );
         break;
       case -2:
-        sender.writeObject( new OperationStatusEvent("Server", 2, 100, "Failed.") );
+        writeEvent( new OperationStatusEvent("Server", 2, 100, "Failed.") );
         break;
       case -1:
-        sender.writeObject( new OperationStatusEvent("Server", 1, 100, "Canceled.") );
+        writeEvent( new OperationStatusEvent("Server", 1, 100, "Canceled.") );
         break;
       default:
+        sender.flush();
         break;
       }
-      sender.flush();
     } catch (Throwable tt) {
       debugOut("transactionPerformed Error", tt.toString());
     }
